The pager reader can only be paged by swiping. On a phone held in one hand, especially in fullscreen, many readers would rather turn pages with the volume buttons, and today those buttons just change the media volume. Add an opt-in setting: when the preference `volume_keys` is "true", volume down should show the next page and volume up the previous one. Reaching a page this way should be remembered, and should finish the chapter, just as a swipe does. With the setting off or unset, the buttons should behave exactly as they do now.

The reader registers one `SimpleOnPageChangeListener` on the pager. Its `onPageSelected` calls the static `pageShown`, which stores the position in `chapter.currentPage`. On the first arrival at the last index it also marks the chapter finished and saves the catalog. Apart from that listener, the activity handles no input. It does not override `onKeyDown` or `onKeyUp`, so the volume keys fall through to the default handling and adjust the volume. There is no way to page without touching the screen.

The cleanest hook is to change the page through the pager itself, using `pager.setCurrentItem(target, true)`. That fires `onPageSelected` exactly as a swipe does, so `pageShown` records the place and the finished logic runs unchanged.

I considered other routes and rejected them. Calling `pageShown` directly from the key handler would record the place without moving the view. Setting `chapter.currentPage` and calling `refreshPages` would jump without animation and mix up two jobs, because that method exists to resync after a scraper adds pages. Animating with `true` matches what a swipe looks like.

The option is read through `CatalogManager.getInstance().getPreference("volume_keys")`, in the same way the existing settings are read. There is one difference. The comment in `applyPreferences` warns that `getPreference` must return non-null for the keys it calls `equals` on. A fresh key is probably unset on existing installs and may come back null, so I compare with `"true".equals(...)` instead. An unset or null value then simply means "off".

I keep the decision in one private helper that returns +1, -1 or 0:
- It returns 0 while `adapter` is null, which is before `openChapter` has run.
- It returns 0 when the preference is not "true".
- Otherwise it returns +1 for `KEYCODE_VOLUME_DOWN` and -1 for `KEYCODE_VOLUME_UP`.

`onKeyDown` uses the step to compute a target from `pager.getCurrentItem()`. It moves only when the target lies within `0` to `adapter.getCount() - 1`, and in that case it returns true. On a zero step it defers to `super.onKeyDown`. `onKeyUp` consumes the release of a key that turns pages, so the system does not act on half of the press.

Edge cases:
- At either end of the loaded pages, I still consume the key without moving. A reader who taps volume down past the last page would otherwise see the volume slider pop up, which is exactly the disturbance the option avoids.
- While the page list is still loading, `adapter.getCount()` is 0, so no target is valid. The key is swallowed and nothing happens.
- Holding the key produces repeated `onKeyDown` calls. Each one steps a page, which seems the natural behaviour for a held button.
- When the preference is off, both overrides return the superclass result, so the volume buttons work as today.

Two examples make the behaviour concrete. Take a chapter with 10 pages, the pager on item 3, and the preference set to "true". Today volume down only lowers the volume. Afterwards it calls `setCurrentItem(4, true)`, and `onPageSelected` stores `currentPage` 4. Now put the pager on item 9 of the same chapter. Volume down computes target 10, which is not below 10, so the pager stays put, the key is consumed, and the volume is untouched. Reaching item 9 by volume down from item 8 goes through `pageShown` and marks the chapter finished, exactly as a swipe would.

Other changes:
- The handlers need `KeyEvent`, so its import joins the android.view imports.
- The file header and the class comment describe how the reader moves between pages, so each gains a sentence about the option.
- `StitcherReaderActivity` shares `applyPreferences` and the other static helpers. However, a scrolling view has no page to step to, so I leave it alone.
- `saveReaderState` copies only the three existing settings. The new preference is persistent in the catalog anyway, and `restoreReaderState` would not read an extra key, so the Bundle stays as it is.

An instrumented test should open a chapter with known pages and set the preference. It should then send `KEYCODE_VOLUME_DOWN` and check that `chapter.currentPage` advanced by one. It should send `KEYCODE_VOLUME_UP` on item 0 and check that the item stays 0 and that the event was consumed. Finally, with the preference cleared, it should check that the current item does not change on either key.

@@ -4,12 +4,14 @@
  * on it. Each page change goes through the static pageShown, which stores the position as the
  * chapter's place and marks the chapter finished on its last page. saveReaderState writes the
  * Bundle keys that CatalogManager.restoreReaderState reads later. StitcherReaderActivity uses all
- * three static helpers as well.
+ * three static helpers as well. With the volume_keys preference set to "true", the volume buttons
+ * turn pages through the pager, so they are recorded like a swipe.
  */
 package lannevio.bouyomi.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows CatalogManager's current chapter one page at a time. The chapter's own page list backs
- * the adapter, so pages a scraper adds show after refreshPages.
+ * the adapter, so pages a scraper adds show after refreshPages. Volume down and volume up can
+ * show the next and previous page when the volume_keys preference is "true".
  */
 public class PagerReaderActivity extends AppCompatActivity {
     /**
@@ -108,6 +111,44 @@
      */
     public void onPageLoadFailed() {
         Toast.makeText(this, R.string.page_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With the volume_keys preference set to "true", volume down shows the next page and volume
+     * up the previous one, instead of changing the volume. The page change goes through
+     * onPageSelected, so the place is recorded as for a swipe.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0)
+            return super.onKeyDown(keyCode, event);
+        int target = pager.getCurrentItem() + step;
+        // At either end of the loaded pages the key is still consumed, so the volume does not
+        // change while reading.
+        if (target >= 0 && target < adapter.getCount())
+            pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not act on it.
+        if (volumeKeyStep(keyCode) != 0)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Returns 1 or -1 for a volume key that turns pages, otherwise 0. */
+    private int volumeKeyStep(int keyCode) {
+        // An unset preference may come back null, so the comparison starts from the literal.
+        if (adapter == null || !"true".equals(CatalogManager.getInstance().getPreference("volume_keys")))
+            return 0;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return 1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return -1;
+        return 0;
     }
 
     @Override
